The orders view can only be filled once. If the same view is asked to load again, to switch between open and sent orders or to refresh after an order was paid, the old cards and any "no orders" notice stay on screen under the new ones, and the spinner never comes back. Loading again should replace what is shown and show the spinner while waiting.

Today `setMode` only stores the mode and starts a loader thread. When the data arrives, `showOrders` builds a fresh `ScrollView` and adds it to the frame. In an empty section it also inflates the notice straight into the frame. As its last step it hides `loadingWrapper`. None of that undoes an earlier load. A second call on the same instance therefore stacks a new scroll view over the old one and leaves the old notice in place. The spinner also stays `GONE` for the whole second fetch, so the user sees stale content with no sign that anything is happening. `cartViews` keeps growing, so `toggleAllCarts` also iterates over cards that are no longer the live list. The only current caller builds a new view and calls `setMode(1)` once, which is why this has not mattered yet. Switching or refreshing in place is the natural next use.

The fix belongs in `setMode`, because that is where a load starts. I will add a small private step that resets the view and call it before the thread starts. The constructor always adds `loadingWrapper` first, so everything at index 1 and beyond was added by `showOrders`. Removing those children covers both the scroll view and the inflated notice, however the notice layout is rooted. I prefer this to tracking the scroll view in a field, because the notice is inflated with `this` as root and has no handle of its own. `cartViews` is cleared rather than nulled, so the existing lazy creation in `addOrderCarts` is unchanged. I will also add a public `reload()` that simply calls `setMode(this.mode)`, so a caller can refresh without knowing the mode values. The header comment describing `setMode` has to say what it now does.

On a fresh view the reset finds a child count of 1 and removes nothing. `cartViews` is still null, so it is skipped. Showing `loadingWrapper` again has no visible effect there, because it was never hidden. The existing caller therefore behaves exactly as before. One thing is not guarded: if a second load starts before the first thread reports back, both results will probably reach `showOrders`, and two scroll views could again appear. Preventing that needs cooperation from the loader thread and handler, so I am not touching it here.

Here is one example. Mode 1 shows two open orders, then `setMode(0)` runs and there are no shipped orders. Today the frame ends up holding the hidden spinner, the old scroll view with two cards, the notice and an empty new scroll view, and `cartViews` still holds two cards. With the change, the spinner is visible during the fetch. Afterwards the frame holds the hidden spinner, the notice and the empty scroll view, and `cartViews` is empty. In a second example, a refresh in mode 1 with three open orders shows the headline once and three cards, instead of the earlier set plus three more.

A test should call `setMode` twice on one view, drive `showOrders` after each call, and check three things. The child count should be 2 afterwards, with a third child only for an empty section's notice. `cartViews` should hold only the cards from the last load. `loadingWrapper` should be visible between the second `setMode` call and the `showOrders` that follows it.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's orders as OrderCartView cards inside a scroll view, with a centred progress bar
- * shown until data arrives. setMode stores the mode and starts an OrdersLoaderThread.
+ * shown until data arrives. setMode stores the mode, discards whatever an earlier load put on
+ * screen, shows the progress bar again and starts an OrdersLoaderThread; reload does the same for
+ * the current mode.
  * OrdersViewHandler then calls showOrders, which builds headed sections from orderData, or shows a
  * notice if a section is empty. Every card is kept in cartViews so toggleAllCarts can reach them
  * all.
@@ -80,11 +82,32 @@
 	}
 
 	/**
-	 * Each call starts a new loader thread.
+	 * Each call starts a new loader thread. Anything shown by an earlier load (the scroll view of
+	 * cards or the notice for an empty section) is discarded first and the progress bar is shown
+	 * again, so the view can be switched to another mode or refreshed in place.
 	 */
 	public void setMode(final int mode) {
-		this.mode = mode;	
+		this.mode = mode;
+		clearShownOrders();
 		new OrdersLoaderThread(this).start();
+	}
+
+	/**
+	 * Fetches the orders again for the current mode.
+	 */
+	public final void reload() {
+		setMode(this.mode);
+	}
+
+	private void clearShownOrders() {
+		// The loading wrapper is always the first child; everything after it came from showOrders.
+		if (getChildCount() > 1) {
+			removeViews(1, getChildCount() - 1);
+		}
+		if (cartViews != null) {
+			cartViews.clear();
+		}
+		loadingWrapper.setVisibility(View.VISIBLE);
 	}
 	
 	public final void showOrders() {
